On the selections hint page, the guideline jumps straight to its new place whenever an updated item list moves the highlighted item, which is easy to lose track of. It should slide there smoothly instead, while still appearing directly in the right place when the page first opens.

Each time `collectLatest` delivers a list, the code turns the item's x into `percent` and passes it directly to `setGuidelinePercent`. Nothing remembers which fraction was applied before, so the first placement and a later move are handled identically. If one list yields 0.30 and the next yields 0.60, the guideline is at 0.30 and then at 0.60 with nothing in between. The lists probably do change while the page is open, since item positions depend on layout and focus.

I want to keep the last applied fraction in a local variable, `shownPercent`, declared outside `repeatOnLifecycle` so that it survives a stop and restart but starts as null for every new view. With null, 0.30 is applied at once, as today. When 0.60 follows, a `ValueAnimator` runs from 0.30 to 0.60 with its default duration, and each frame updates both the guideline and `shownPercent`. If the new fraction equals the current one, as when the page returns to STARTED with an unchanged list, it is simply set again without an animation.

The animation has to respect the cancellation that `collectLatest` already provides. Starting an animator and returning would let an older one keep running against a newer one. Instead the block suspends in `awaitCancellation` and cancels the animator in `finally`, so a newer list, or a drop below STARTED, ends the slide. Because `shownPercent` follows every frame, a slide interrupted at 0.45 continues from 0.45 to the next target rather than snapping back. I read the guideline from `binding` once per list, so the frame callback does not go through the binding property. Keeping the animator in a fragment field would also work, but it would need its own cleanup when the view stops.

A test should pin down that the first list sets its fraction without intermediate values, that a second list with a different x ends exactly on the new fraction, and that a third list arriving mid-slide starts from the fraction reached so far. It should also check that no further updates arrive once the lifecycle falls below STARTED.

@@ -6,6 +6,7 @@
  */
 package com.ixdevia.abookpro.onboarding.start.hints
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -19,6 +20,7 @@
 import com.ixdevia.abookpro.onboarding.databinding.FragmentFirstOnboardingSelectionsBinding
 import com.ixdevia.abookpro.onboarding.start.StartOnboardingDialog
 import com.ixdevia.abookpro.onboarding.start.StartOnboardingViewModel
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -46,6 +48,8 @@
         }
 
         val items = viewModel.itemsFlow.filterNotNull()
+        // Fraction the guideline currently has in this view, or null before the first placement.
+        var shownPercent: Float? = null
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and starts again on return, so the guideline is
             // recomputed from the latest list.
@@ -58,7 +62,26 @@
                     // Truncates toward zero, so an x of 312.7 gives 312.
                     val position = list[step - 1].x.toInt()
                     val percent = StartOnboardingDialog.toWidthFraction(requireContext(), position)
-                    binding.selectionsGuideline.setGuidelinePercent(percent)
+                    val guideline = binding.selectionsGuideline
+                    val from = shownPercent
+                    if (from == null || from == percent) {
+                        shownPercent = percent
+                        guideline.setGuidelinePercent(percent)
+                        return@collectLatest
+                    }
+                    val animator = ValueAnimator.ofFloat(from, percent)
+                    animator.addUpdateListener {
+                        val current = it.animatedValue as Float
+                        shownPercent = current
+                        guideline.setGuidelinePercent(current)
+                    }
+                    // Stay suspended so that a newer list or a stop cancels the slide.
+                    try {
+                        animator.start()
+                        awaitCancellation()
+                    } finally {
+                        animator.cancel()
+                    }
                 }
             }
         }
